The multi-select options adapter can record the same option more than once, and then the selection no longer matches the checkboxes. If a selection with a repeated option is handed in, unchecking that option's row removes only one copy, so the option stays selected and the row comes back checked when redrawn. A row still on screen when a new selection is set keeps its old checked state, and checking it appends a second copy. Each option should appear at most once, and unchecking a row should always deselect its option. getChoice_list should return the adapter's own list, not the one passed in.

The adapter keeps `choice_list` as the record of which options are checked. Whether a row is drawn checked depends only on `choice_list.contains(choice)`. The listener changes the list with a bare `choice_list.add(choice)` when a box is checked and `choice_list.remove(choice)` when it is unchecked. The comment next to those calls already says the weak point: add appends even when the option is present, and remove deletes only the first matching entry. So the list works like a multiset, while the rest of the class treats it as a set.

I can see two ways a repeat gets in. The first is `setChoice_list`, which stores whatever list it is given. Suppose a caller restores a saved selection that holds option A twice. Row A is drawn checked. When the user unchecks it, `remove` leaves `[A]`. The next time the row is drawn, `contains` is true, so the box is checked again and the option is still part of the selection. The user cannot deselect A by unchecking it.

The second way comes from the timing of `setChoice_list`. Rows take their state from the list only when `getView` runs, so a row on screen keeps its old checked state after the list is replaced. Suppose the new list is `[B]` while row B is visible and unchecked. When the user checks B, the listener fires with `isChecked` true and the list becomes `[B, B]`. From there the first case repeats: one uncheck leaves B selected.

One possible fix is to make the adapter redraw when the list is replaced, which closes the stale-row case. It does nothing for a caller that passes in duplicates, though. It also relies on a refresh method of the base adapter that this class does not call yet, and I would still have to check that it is there. The fix that covers both cases is to hold the invariant the class header already states: `choice_list` is a set of checked options. Each option then appears at most once, whatever order the clicks and `setChoice_list` calls come in.

That invariant is enforced in three places. Checking a row goes through a small private helper that adds the option only when `contains` is false. Unchecking goes through a helper that calls `remove` in a loop until it returns false, so every equal entry is gone. The loop matters only if something else put a repeat into the list, for example a caller that adds to the list it got from `getChoice_list`. Finally, `setChoice_list` builds a fresh `ArrayList` and copies in each option the first time it appears. Equality here is still `ChoiceMO`'s equals, matching the `contains` and `remove` calls already in use, so no new idea of what counts as "the same option" is introduced.

Copying in `setChoice_list` has a side effect that callers can notice. `getChoice_list` now returns the adapter's own list rather than the instance that was passed in. Today a caller can keep a reference to its list and watch the adapter change it, and that stops working. I think that is correct, because sharing the list is exactly what let outside repeats reach the adapter. The task states this so nobody is surprised. A copy also means an unmodifiable or fixed-size list can be passed safely, since the adapter only ever adds to and removes from its own `ArrayList`. List equality does not change. The caller that draws rows 0 and 1 and then compares `getChoice_list()` with `options.subList(0, 1)` through `assertEquals` gets the same result, because `List.equals` compares elements in order and the copy keeps both the elements and their order.

For null I want no change beyond the task. Today `setChoice_list(null)` stores null, and a later `getView` would fail on `contains`. Turning null into an empty selection would be a separate decision, so the new method stores null when given null and copies otherwise. Order is kept as well. The copy keeps the first occurrence of each option in the given order, and checks still append at the end, so the list stays in first-checked order as it is now.

The rest of `getView` stays as it is. The listener is cleared before `setChecked` and attached afterwards, so drawing a row never changes the list. The comment about recycled views stays accurate. Three comments need updating to stay true: the one in the listener, which describes the add-and-remove behaviour that is going away; the field comment on `choice_list`, which should now say each option appears once; and the class header, where the last sentence should say that `setChoice_list` keeps a de-duplicated copy that decides the checked state on the next draw.

Here are the two examples under the new lines. `setChoice_list([A, A])` stores `[A]`. Unchecking row A runs the remove loop and leaves `[]`, and the row redraws unchecked. If the list is replaced with `[B]` while row B is stale on screen, checking it finds `contains(B)` true and skips the add, so the list stays `[B]`. Under the current lines the same steps give `[A]` with A still checked, and `[B, B]`.

Tests should cover these cases. Setting a selection with a repeated option should yield a list with one copy, in first-seen order. Checking a row whose option is already selected should not grow the list. Unchecking a row should remove its option even if the caller's list held it twice. `getChoice_list` should equal the list that was passed in but not be the same instance. Drawing rows, including drawing row 1 into the recycled view of row 0, should still leave the selection untouched.

@@ -2,8 +2,10 @@
  * Renders each ChoiceMO of the adapter's list as a checkbox row and keeps choice_list as the set
  * of checked options, so several rows can be checked at once. getView binds a row through
  * ViewHolder, restores its checked state from choice_list and then attaches a listener that adds
- * or removes that row's option. getChoice_list and setChoice_list read or replace the selection,
- * and a replaced list decides which rows show as checked the next time they are drawn.
+ * or removes that row's option; an option is held at most once however often its row is checked.
+ * getChoice_list and setChoice_list read or replace the selection. setChoice_list keeps its own
+ * copy of the given list with repeated options dropped, and that copy decides which rows show as
+ * checked the next time they are drawn.
  */
 package com.elbevia.student.ui.adpater;
 
@@ -31,7 +33,7 @@
 	private ViewHolder holder = null;
 	/**
 	 * Membership is tested with contains and remove, so matching options follows ChoiceMO's
-	 * equals.
+	 * equals. Each option appears at most once, in the order it was first checked or given.
 	 */
 	private List<ChoiceMO> choice_list = new ArrayList<ChoiceMO>();
 	/**
@@ -45,8 +47,39 @@
 	public List<ChoiceMO> getChoice_list() {
 		return choice_list;
 	}
+	/**
+	 * 设置已选项
+	 * Keeps a copy of the given list without repeated options, so that unchecking a row always
+	 * removes its option completely. A null list is stored as null.
+	 */
 	public void setChoice_list(List<ChoiceMO> choice_list) {
-		this.choice_list = choice_list;
+		if (choice_list == null) {
+			this.choice_list = null;
+			return;
+		}
+		List<ChoiceMO> distinct = new ArrayList<ChoiceMO>();
+		for (ChoiceMO item : choice_list) {
+			if (!distinct.contains(item)) {
+				distinct.add(item);
+			}
+		}
+		this.choice_list = distinct;
+	}
+	/**
+	 * 选中：已在列表中的选项不再重复加入
+	 */
+	private void check(ChoiceMO choice) {
+		if (!choice_list.contains(choice)) {
+			choice_list.add(choice);
+		}
+	}
+	/**
+	 * 取消选中：移除所有相同的选项
+	 */
+	private void uncheck(ChoiceMO choice) {
+		while (choice_list.remove(choice)) {
+			// 直到没有相同的选项
+		}
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,11 +111,11 @@
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					/** 如果被选中 */
 					if (isChecked) {
-						// add appends even when the option is already present; remove deletes only
-						// the first matching entry.
-						choice_list.add(choice);
+						// An option already in the list is not added a second time.
+						check(choice);
 					} else {// 移除
-						choice_list.remove(choice);						
+						// Every matching entry goes, so the row cannot come back checked.
+						uncheck(choice);
 					}
 				}
 			});
